Once a piano key is created, its position and size can never change. If the keyboard has to be laid out again, for example after a screen size or orientation change, the drawn key and its touch area drift apart. Keys should be movable and resizable after creation, with drawing and touch bounds kept in step.

Today the constructor is the only place that sets a key's geometry. It stores x0 = _x, x1 = _widthIm + _x, y0 = _y and y1 = _heightIm + _y. It writes the height and width into the view's existing layout params and calls setX and setY on the view. After that, nothing can change those fields. isThisImage compares against x0..x1 and y0..y1 with strict bounds, and touch handling probably finds the pressed key only through isThisImage. So any later relayout leaves the keys hit-testing against their old rectangles.

Callers could try to move the ImageView themselves through returnImageView, but that only moves the picture, because the private bounds stay stale. The geometry logic belongs in one method that both the constructor and later callers use. The view and the bounds are then always updated together. I move the constructor's placement code into a public setPlacement(heightIm, widthIm, x, y) and have the constructor call it with its own arguments. The stored bounds stay exactly what they are today.

One detail matters for later calls. Changing the fields of the layout params object after the view has been laid out does not cause a new layout pass. So setPlacement hands the params back with setLayoutParams, which requests a layout. In the constructor this is harmless, since the view comes from findViewById and has not been measured against the new size yet. setX and setY already take effect immediately. The constructor signature and every existing accessor stay as they are, so the existing creation in the main activity compiles and behaves the same.

Take x=100, width 60, y=0, height 300. Today and afterwards, construction gives x1=160 and y1=300, so isThisImage(130, 150) is true. Calling setPlacement(300, 60, 200f, 0f) now gives x0=200 and x1=260. After that, isThisImage(130, 150) is false and isThisImage(230, 150) is true, where today the key would keep answering for 100..160. A test should pin this down, and also check that construction still yields the same bounds, including the excluded edges at exactly x0 and x1.

@@ -26,9 +26,7 @@
     private int pointerId = 20;
 
     /**
-     * Stores the key's bounds as x0..x1 and y0..y1 from its position and size; for example, x=100
-     * and width 60 give x1=160. It writes the size into the view's existing layout params and the
-     * position directly into the view.
+     * Places and sizes the key through setPlacement, which also stores its touch bounds.
      */
     KeyP(int _position, boolean _isWhite,
          int _imId, ImageView _image,
@@ -42,6 +40,15 @@
         isWhite = _isWhite;
         positionInVector = _position;
         isAlreadyPressed = false;
+        setPlacement(_heightIm, _widthIm, _x, _y);
+    }
+
+    /**
+     * Moves and resizes the key, also after construction, so isThisImage keeps matching what is
+     * drawn. Stores the bounds as x0..x1 and y0..y1; for example, x=100 and width 60 give x1=160.
+     * The size goes into the view's layout params, which are set again so a laid-out view updates.
+     */
+    public void setPlacement(int _heightIm, int _widthIm, float _x, float _y) {
         x0 = _x;
         x1 = _widthIm + _x;
         y0 = _y;
@@ -50,6 +57,7 @@
         ViewGroup.LayoutParams layparam = pianoKey.getLayoutParams();
         layparam.height = _heightIm;
         layparam.width = _widthIm;
+        pianoKey.setLayoutParams(layparam);
         pianoKey.setX(_x);
         pianoKey.setY(_y);
     }
